The nose sticker download shows a progress bar that doesn't reflect what is happening. It only moves after a whole sticker finishes, it shows the index of the sticker just finished (so the first one reads as zero), and it never reaches the end before closing. The user also has no way to stop a slow download. Backing out of the dialog only hides it while the transfer keeps running.

The dialog should show smooth overall progress, including progress within each sticker. It should offer a real Cancel that stops the transfer and leaves no half-written file. Stickers already finished should still appear in the grid.

Today `DownloadFileFromURL` walks the list of `ImageEntity` values in `doInBackground`. For each one it opens a connection and copies the body into `<id>.png`. After a sticker is copied it calls `dialog.setProgress(i)` straight from the worker thread. `onPreExecute` set the dialog's max to `value.size()`, so progress is counted in whole stickers, and the value passed is the index of the sticker that just completed, not the number completed.

Take three missing stickers. After the first finishes the bar is set to 0 of 3. After the second it is 1 of 3. After the third it is 2 of 3, and `onPostExecute` then dismisses the dialog. The bar never moves while a sticker is being fetched, it starts behind, and it never gets to the end. `conection.getContentLength()` is already called but its result is thrown away, so nothing can show progress inside a file. `onProgressUpdate` exists but only calls super, and `publishProgress` is never used.

The other half of the problem is cancellation. The `ProgressDialog` keeps the platform default of being cancelable. Pressing back hides it, but nothing tells the task, so the copy loop keeps going and the grid updates later as if nothing happened. There is no explicit Cancel button at all. For a set of stickers over a slow connection, the user is stuck watching it.

For progress I want to use the channel `AsyncTask` already provides rather than poking the dialog from the worker thread. The task is declared with `Float` as its progress type, which suits a value of "stickers done, with a fraction". So `doInBackground` publishes `i + fraction` while copying sticker `i`, and `(float) (i + 1)` once that sticker is fully written. `onProgressUpdate` then calls `dialog.setProgress(Math.round(progress[0] * 100))` on the UI thread. To match that, `onPreExecute` sets the max to `value.size() * 100`, so each sticker is worth a hundred steps.

I use `Math.round` rather than a cast because a value like `1 + 37/100f` times 100 can come out a hair under 137. A cast would truncate it to 136.

The raw counter (for example 150 of 300) means nothing to a user. So I call `setProgressNumberFormat(null)` to hide it and leave the percentage the dialog already shows. That call probably needs API 11, which the app almost certainly targets already given the support fragments and try-with-resources.

The fraction comes from the content length, which I now keep in `fileLength`. That length can be -1 when the server doesn't send it. In that case I publish nothing during the copy and let the "sticker finished" update move the bar by a whole step. This is no worse than today's behaviour and never produces a negative or infinite fraction.

Publishing on every 1 KB read would flood the UI thread with messages. So I track `lastPercent` and only publish when the whole-percent value changes. That caps it at about a hundred updates per sticker, with the percent clamped to 100 in case the server sends more bytes than it announced.

With the same three stickers: halfway through the second one with a known length, percent is 50, `publishProgress(1.5f)` runs, and the bar sits at 150 of 300, shown as 50%. After the third sticker is written the bar reaches 300 of 300, 100%, before the dialog goes away. An unknown-length sticker jumps from 100 to 200 in one step.

For cancelling I considered `cancel(true)`, but interrupting the thread does not reliably break a blocking read on an HTTP stream. It would also let an `InterruptedIOException` land in the generic catch, which marks `failed`. Instead the dialog's cancel path calls `DownloadFileFromURL.this.cancel(false)`, and the worker polls `isCancelled()`. It checks at the top of each sticker, so it starts nothing new, and on every chunk inside the read loop.

When the read loop sees cancellation it sets `stopped` and breaks. Try-with-resources then closes both streams. Right after that block, a stopped sticker's file is deleted and the outer loop ends. Deleting matters for the same reason the existing catch deletes on `IOException`: `imageExsitorNot` only checks that the file exists. A half-written png would be treated as finished on the next run and never fetched again. I update the comment there to say that a cancelled sticker goes the same way.

The dialog gets a negative "Cancel" button whose click calls `d.cancel()`, plus an `OnCancelListener` that cancels the task. That way the button and the back key take the same path. I also turn off cancel-on-touch-outside, because a stray tap beside the dialog should not throw away a download.

Once cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. This happens after `doInBackground` returns, so reading `downloaded` there is as safe as it is in `onPostExecute`. The new `onCancelled` moves the completed stickers into `images`, refreshes the grid through `setIcons`, and dismisses the dialog if it is still showing, since the button already closes it.

`onCancelled` deliberately leaves `download_button_layout_nose` as it is. The button was visible when the user pressed it, and after a partial run there are still stickers to fetch, so it should stay up for another try. It shows a short "Download cancelled" toast, skipped if the fragment no longer has an activity, because Toast needs a context. I also update the doc comment on `downloaded`, since the list is now handed over by either callback.

Nothing changes for the normal path beyond the progress display. `onPostExecute` is untouched, the `failed` handling is the same, and the existing-file delete and path check are kept as they are. The `total` assignment stays. The only other thing callers of the fragment would notice is the extra button on the dialog. `PagerAdapter` only constructs the fragment, so nothing outside this file is affected.

A test should pin down a few behaviours. For a known-length body, progress values are non-decreasing and end exactly at `value.size()`. For an unknown length, only whole-number values are published. Cancelling mid-copy leaves no file for that id, keeps the files for stickers that already finished, and adds exactly those to `images` without setting `failed`. Cancelling before any sticker starts downloads nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -362,7 +363,7 @@
     class DownloadFileFromURL extends AsyncTask<String, Float, String>
     {
         ArrayList<ImageEntity> value;
-        /** Filled on this worker thread; onPostExecute moves it into images, which the grid reads. */
+        /** Filled on this worker thread; onPostExecute, or onCancelled after a stop, moves it into images, which the grid reads. */
         ArrayList<MyImage> downloaded = new ArrayList<>();
         /** A sticker that failed leaves the download button up for another try. */
         boolean failed;
@@ -378,6 +379,9 @@
             noOfURLs = value.size();
             for(int i=0;i<value.size();i++) {
                 int count;
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     File myDir = null;
                     File file = null;
@@ -397,24 +401,41 @@
                     URL url = new URL(value.get(i).getUrl());
                     URLConnection conection = url.openConnection();
                     conection.connect();
-                    conection.getContentLength();
+                    int fileLength = conection.getContentLength();
+                    boolean stopped = false;
                     // A failed read or write closes both streams and drops the part-written file, which
-                    // imageExsitorNot would otherwise take for a finished sticker.
+                    // imageExsitorNot would otherwise take for a finished sticker. A cancelled one goes the same way.
                     try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                          OutputStream output = new FileOutputStream(file)) {
                         byte data[] = new byte[1024];
                         float totalPerCount = 0;
+                        int lastPercent = -1;
                         while ((count = input.read(data)) != -1) {
+                            if (isCancelled()) {
+                                stopped = true;
+                                break;
+                            }
                             totalPerCount += count;
                             output.write(data, 0, count);
+                            if (fileLength > 0) {
+                                int percent = Math.min((int) (totalPerCount * 100 / fileLength), 100);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(i + percent / 100f);
+                                }
+                            }
                         }
                         output.flush();
                     } catch (IOException e) {
                         file.delete();
                         throw e;
                     }
+                    if (stopped) {
+                        file.delete();
+                        break;
+                    }
                     total = value.size();
-                    dialog.setProgress(i);
+                    publishProgress((float) (i + 1));
                     if (exist == false) {
                         try {
                             MyImage images_obj = new MyImage();
@@ -446,6 +467,19 @@
         }
 
         @Override
+        protected void onCancelled(String file_url)
+        {
+            images.addAll(downloaded);
+            setIcons();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
@@ -455,7 +489,21 @@
             dialog.setMessage("Downloading...");
             Drawable drawable = getResources().getDrawable(R.drawable.custom_progressbar);
             dialog.setProgressDrawable(drawable);
-            dialog.setMax(value.size());
+            dialog.setMax(value.size() * 100);
+            dialog.setProgressNumberFormat(null);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
             dialog.show();
         }
 
@@ -463,6 +511,7 @@
         protected void onProgressUpdate(Float... progress)
         {
             super.onProgressUpdate(progress);
+            dialog.setProgress(Math.round(progress[0] * 100));
         }
     }
 }
